The 2D sticker list goes wrong in two ways once it has been opened. After any stickers arrive, the provider never asks for them again, so stickers that are added, changed or withdrawn during a long live session never show up. And if the list is requested again before the first answer is back, every sticker ends up listed twice.

Stickers that are more than a few minutes old should be fetched again on the next request. The list should then match the latest answer, without duplicates, keeping the default entry first. The picker should only redraw when the stickers really changed.

The 2D sticker list is built once and then lives as long as the provider. Every request for it goes through getSticker2DItemsFromNetworkAsync, which stops as soon as mSticker2DItems holds more than one entry. When an answer does arrive, the callback adds one StickerItem per bundle to the end of the list and calls notifyDataSetChanged. So the code knows only one transition, from the default entry alone to the default entry plus stickers, and it treats that as final.

That design has two faults with one root. The size check makes the first non-empty answer permanent, so a sticker whose downloadUrl or md5 changes on the server keeps its old values here. The same check is also too weak early on: until an answer lands the size is still one, so a second request starts a second fetch, and because the callback only appends, both answers are added. In both cases the callback has no notion of what the list already contains.

Take a concrete overlap. The list holds just the default entry, two requests come in quickly, and both answers carry stickers A and B. Under the present lines the first answer gives default, A, B and the second gives default, A, B, A, B, and since the size is now five nothing ever corrects it. Under the new lines the second answer describes exactly what is listed, so updateSticker2DItems returns false and the list stays at default, A, B.

Now take a refresh. The list holds default, A, B, and ten minutes later the server offers C, A and a B with a new md5. Today the size is three, the check returns at once and the user never sees C. With the new lines the stickers are older than five minutes, so a fetch starts, and its answer leaves the list as default, C, A and a newly built B. A is the same StickerItem object as before, because its five values have not changed.

The fix is therefore to make the callback reconcile instead of append. I considered merely suppressing a second fetch while one is running, but that cures only the duplicates, and it needs a flag that would stick if the listener is ever not called on failure, which I would have to check in BundleDataManager. I also considered dropping the cached list and building a new one, but the header comment says the callback works on the list object that was already returned, so a fresh list would leave whoever holds the old one looking at stale entries. Changing the same list in place keeps that arrangement intact.

To decide whether a sticker is unchanged I compare the values it is built from: name, img, downloadUrl, md5 and the string form of stickId. I keep those in mSticker2DContents, in the same order as the stickers after the default entry, so index i there belongs to position i + 1 in the list. Comparing the StickerItem objects themselves would rest on whatever equality that class defines; if it went by id alone, a new md5 would be missed. Reusing the existing object for unchanged values matters because other code probably remembers the chosen sticker by reference or keeps state on it.

The size check stays, joined by an age check. While only the default entry is present every request still fetches, just as now, so a failed first load is retried. Once stickers are listed, requests within five minutes of the last answer return without a fetch. Five minutes is a judgement: short enough for a long session, long enough that switching back and forth between option tabs costs nothing. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot confuse it.

Some edge answers need a decision. A null result is still ignored, which now means a failed refresh keeps the stickers already listed and leaves their age alone, so the next request tries again. An empty but non-null answer is taken at its word: loaded stickers disappear and only the default entry remains. If that answer arrives when nothing was loaded, the list does not change and the adapter is no longer notified, which loses nothing because there is nothing new to draw.

Notification follows the same rule. notifyDataSetChanged stays, since I do not want to assume which option list the RecyclerView is presenting when an answer arrives, and position-based notifications would be wrong if it is another one. Making it conditional on a real difference avoids pointless redraws when a refresh brings the same stickers. One thing still has to be checked: if the adapter marks its selection by position, a sticker inserted ahead of the chosen one would shift the mark.

A test should hand the listener controlled answers. It should pin that two identical answers leave no duplicates and notify once, that a later answer with a new, a changed and a missing sticker yields the server's order behind the default entry in the very list returned earlier, that an unchanged sticker keeps its object, and that a null answer after a successful load alters nothing.

@@ -2,8 +2,9 @@
  * Supplies sticker items for a makeup option list, keyed by an integer type. getItems accepts only
  * types whose bits above the low byte equal 256, and getStickerItems then sends type 257 to a
  * lazily built 2D list. That list starts with one local "normal" entry and is extended by an
- * asynchronous bundle fetch. The fetch's callback appends to the same list object that was already
- * returned, then refreshes the RecyclerView's adapter.
+ * asynchronous bundle fetch. The fetch's callback makes the same list object that was already
+ * returned match the answer, then refreshes the RecyclerView's adapter if anything changed. Loaded
+ * stickers are fetched again on the first request after they have become too old.
  */
 package qsbk.app.live.beauty.option.impl;
 
@@ -12,8 +13,10 @@
 import com.facebook.common.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import qsbk.app.core.utils.AppHelper;
 import qsbk.app.live.R;
@@ -23,7 +26,13 @@
 import qsbk.app.live.utils.BundleDataManager;
 
 public class StickerItemProvider extends MakeupItemProvider {
+    // Loaded stickers older than this are fetched again on the next request.
+    private static final long STICKER_2D_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private List<StickerItem> mSticker2DItems;
+    // The values each sticker after the default entry was built from, in the same order.
+    private List<List<Object>> mSticker2DContents = Collections.emptyList();
+    private long mSticker2DLoadedNanos;
     private RecyclerView mRecyclerView;
 
     public StickerItemProvider(RecyclerView recyclerView){
@@ -31,8 +40,8 @@
     }
 
     private List<StickerItem> getSticker2DItems(){
-        // On later calls the cached list is returned, but the fetch is retried while only the
-        // default entry is present.
+        // On later calls the cached list is returned, but the fetch is repeated while only the
+        // default entry is present or once the loaded stickers are too old.
         if(mSticker2DItems != null){
             getSticker2DItemsFromNetworkAsync();
             return mSticker2DItems;
@@ -45,8 +54,9 @@
 
     private void getSticker2DItemsFromNetworkAsync(){
         // More than one entry means the network items have already arrived, so no further fetch is
-        // started.
-        if(mSticker2DItems.size() > 1){
+        // started until they are too old.
+        if(mSticker2DItems.size() > 1
+                && System.nanoTime() - mSticker2DLoadedNanos < STICKER_2D_MAX_AGE_NANOS){
             return;
         }
         BundleDataManager.getInstance().getStickerItems(
@@ -54,13 +64,9 @@
                     @Override
                     public void onGetItems(
                             List<LiveBundleData> bundles) {
-                        // A null result leaves only the default entry, and the adapter is not
-                        // notified.
-                        if(bundles != null){
-                            for(LiveBundleData bundle : bundles){
-                                mSticker2DItems.add(
-                                        new StickerItem(bundle.name, bundle.img, bundle.downloadUrl, bundle.md5, String.valueOf(bundle.stickId)));
-                            }
+                        // A null result leaves the list as it is. The adapter is notified only
+                        // when the stickers have changed.
+                        if(bundles != null && updateSticker2DItems(bundles)){
                             RecyclerView.Adapter adapter =  mRecyclerView.getAdapter();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -68,6 +74,30 @@
                         }
                     }
                 });
+    }
+
+    // Makes the entries after the default one match the bundles, in their order. Stickers whose
+    // values are unchanged keep their item object. Returns whether the list has changed.
+    private boolean updateSticker2DItems(List<LiveBundleData> bundles){
+        mSticker2DLoadedNanos = System.nanoTime();
+        List<List<Object>> contents = new ArrayList<>();
+        List<StickerItem> items = new ArrayList<>();
+        for(LiveBundleData bundle : bundles){
+            String id = String.valueOf(bundle.stickId);
+            List<Object> content = Arrays.<Object>asList(bundle.name, bundle.img, bundle.downloadUrl, bundle.md5, id);
+            int index = mSticker2DContents.indexOf(content);
+            contents.add(content);
+            items.add(index >= 0
+                    ? mSticker2DItems.get(index + 1)
+                    : new StickerItem(bundle.name, bundle.img, bundle.downloadUrl, bundle.md5, id));
+        }
+        if(contents.equals(mSticker2DContents)){
+            return false;
+        }
+        mSticker2DContents = contents;
+        mSticker2DItems.subList(1, mSticker2DItems.size()).clear();
+        mSticker2DItems.addAll(items);
+        return true;
     }
 
     // 257: 2D sticker type
